This callback's index-to-value mapping can only be observed by calling invoke, and invoke writes into the shared state. Anything that wants to know what a given callback will store has to fire it or repeat the table from the header comment. That includes a preview, a test or a screen that highlights the matching ConversationInfo2 entry. The mapping is also spread over eleven near-identical branches that each repeat the clearOnly check, so adding an entry means copying a block. I want the mapping in one place and readable without side effects, with today's writes unchanged for every index.

Today invoke is one switch over index with eleven explicit cases and a default. Every case has the same shape: an `if (!clearOnly)` guard, a single `state.setValue(...)` call with a fixed value, and a `break`. Cases 0, 1 and 2 store null. Cases 3 to 8 store NICKNAME, QR_CODE, GENDER, REGION, SIGNATURE and MORE_INFO from ConversationInfo2. Case 9 stores Boolean.FALSE. Case 10 and the default both store Boolean.TRUE. The method always ends by returning Unit.INSTANCE.

The only thing that really varies between branches is the value. The clearOnly test and the write are the same eleven times over. Because the value is buried inside the write, nothing can ask "what would index 6 store?" without a MutableState to write into and the willingness to overwrite it. Someone wanting that answer has to copy the table from the header comment, and that copy drifts as soon as an entry is added.

I want to split the mapping from the effect. A public static `valueFor(int index)` returns the value for an index. invoke then shrinks to a single `if (!clearOnly)` around `state.setValue(valueFor(index))`, followed by the existing `return Unit.INSTANCE`. I also want an instance accessor, `targetValue()`, so code holding a callback can read its value without knowing the index. Both names are new public surface, and callers have to use them by name.

One alternative is a static array indexed by position, with a range check falling back to TRUE. It is shorter, but it loses the per-index readability of a switch, and the out-of-range fallback becomes a separate piece of logic to get right. It would also force ConversationInfo2 to load as soon as this class loads, where today that happens only when one of those branches runs. Another alternative is to compute the value once in the constructor and store it in a field. That changes when ConversationInfo2 constants are touched, and it adds a field for no real gain. A switch that returns directly keeps the cases visible. It lets 0, 1 and 2 fall through to one `return null`, and it lets case 10 merge into the default, because both return TRUE.

The clearOnly semantics stay exactly as they are. When clearOnly is true, invoke writes nothing for any index, including 0 to 2, and still returns Unit. `targetValue()` ignores clearOnly on purpose: it reports what the index stands for, not whether this instance will write it. I'll extend the field's doc comment to say so, so nobody reads a non-null targetValue as proof that invoke will write.

The default behaviour has to survive precisely, because comment items build a callback with index 11 and rely on it storing TRUE. In the new switch, anything not listed falls to `default: return Boolean.TRUE`. That covers 10, 11, any larger index and any negative one, matching the old default. The explanatory comment about out-of-range indexes moves from invoke to valueFor, next to the branch it describes. So does the note that index 4 stores QR_CODE. In invoke they would now describe nothing.

Two examples. Take `new ResetStateCallback(false, s, 11)`. Under the current lines, 11 misses every explicit case, reaches the default, and calls `s.setValue(Boolean.TRUE)`. Under the new lines, valueFor(11) hits the default and returns TRUE, and invoke calls `s.setValue(Boolean.TRUE)`: identical. Now take `new ResetStateCallback(true, s, 4)`. Today case 4 is entered, the guard fails, nothing is written, and Unit is returned. Afterwards the guard in invoke fails, nothing is written, and Unit is returned. In addition, targetValue() on that instance gives QR_CODE.

The null indexes deserve a thought. valueFor(0) returns null, and so does targetValue() for a callback built with 0, 1 or 2. A caller cannot tell index 0, 1 and 2 apart by the return value alone. That is fine, because null really is the stored value for those indexes. I won't invent a sentinel for them; doing so would misrepresent what invoke writes.

No caller needs to change. The constructor signature, the public `index`, `clearOnly` and `state` fields, and the Function0 implementation stay as they are. The profile card and profile detail screens keep passing 3 to 8 with their editable flag as clearOnly, and get the same enum entries written. The header comment needs updating: the sentence saying "every case leaves the state unchanged" describes the old per-case guards. It should now say that the mapping lives in valueFor and that clearOnly makes invoke a no-op.

A test should check valueFor for each of 0 through 10 against the table. It should check the fallback for 11, a larger value and -1, all TRUE. It should also confirm that invoke with clearOnly false stores exactly valueFor(index) into a fake MutableState. Finally, with clearOnly true, the state must keep its prior value for every index, while targetValue still returns the mapped value and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes a fixed value, chosen by index, into a shared MutableState.
  * Indexes 0 to 2 write null, 3 to 8 write a ConversationInfo2 entry, 9 writes FALSE, and 10 and
- * any other index write TRUE. When clearOnly is true, every case leaves the state unchanged and
- * invoke only returns Unit.
+ * any other index write TRUE. The mapping lives in valueFor, so the value an index stands for can
+ * be read without touching any state. When clearOnly is true, invoke leaves the state unchanged
+ * for every index and only returns Unit.
  */
 package app.chat.ui;
 
@@ -15,9 +16,40 @@
     public final int index;
     /**
      * True makes invoke a no-op for every index, including the ones that would write null.
+     * targetValue still reports the value the index maps to.
      */
     public final boolean clearOnly;
     public final MutableState state;
+    
+    /**
+     * Returns the value a callback built with the given index stores when clearOnly is false.
+     * Indexes 3 to 8 select a ConversationInfo2 entry; for example, index 4 gives QR_CODE.
+     */
+    public static Object valueFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return ConversationInfo2.NICKNAME;
+            case 4:
+                return ConversationInfo2.QR_CODE;
+            case 5:
+                return ConversationInfo2.GENDER;
+            case 6:
+                return ConversationInfo2.REGION;
+            case 7:
+                return ConversationInfo2.SIGNATURE;
+            case 8:
+                return ConversationInfo2.MORE_INFO;
+            case 9:
+                return Boolean.FALSE;
+            // 10, any index above 10, or a negative one gives TRUE.
+            default:
+                return Boolean.TRUE;
+        }
+    }
     
     public ResetStateCallback(boolean clearOnly, MutableState state, int index) {
         this.index = index;
@@ -27,71 +59,16 @@
     
     @Override
     public Object invoke() {
-        switch (index) {
-            case 0:
-                if (!clearOnly) {
-                    state.setValue(null);
-                }
-                break;
-            case 1:
-                if (!clearOnly) {
-                    state.setValue(null);
-                }
-                break;
-            case 2:
-                if (!clearOnly) {
-                    state.setValue(null);
-                }
-                break;
-            case 3:
-                if (!clearOnly) {
-                    // Indexes 3 to 8 decide which ConversationInfo2 entry the state holds; for
-                    // example, index 4 stores QR_CODE.
-                    state.setValue(ConversationInfo2.NICKNAME);
-                }
-                break;
-            case 4:
-                if (!clearOnly) {
-                    state.setValue(ConversationInfo2.QR_CODE);
-                }
-                break;
-            case 5:
-                if (!clearOnly) {
-                    state.setValue(ConversationInfo2.GENDER);
-                }
-                break;
-            case 6:
-                if (!clearOnly) {
-                    state.setValue(ConversationInfo2.REGION);
-                }
-                break;
-            case 7:
-                if (!clearOnly) {
-                    state.setValue(ConversationInfo2.SIGNATURE);
-                }
-                break;
-            case 8:
-                if (!clearOnly) {
-                    state.setValue(ConversationInfo2.MORE_INFO);
-                }
-                break;
-            case 9:
-                if (!clearOnly) {
-                    state.setValue(Boolean.FALSE);
-                }
-                break;
-            case 10:
-                if (!clearOnly) {
-                    state.setValue(Boolean.TRUE);
-                }
-                break;
-            // Any index above 10, or a negative one, behaves like 10 and stores TRUE.
-            default:
-                if (!clearOnly) {
-                    state.setValue(Boolean.TRUE);
-                }
-                break;
+        if (!clearOnly) {
+            state.setValue(valueFor(index));
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the value this callback's index maps to, whether or not clearOnly is set.
+     */
+    public Object targetValue() {
+        return valueFor(index);
+    }
 }
